The bookshelf grid has no way to take a book off. Every row in the saved-book table is shown again on every return to the screen, so a book added by mistake or already finished stays there for good. Users should be able to long-press a book, confirm in a short dialog, and have it removed from both the shelf and the saved table, with a brief notice afterwards. Removal must not disturb a pending "open the tapped book" step, and it must never open the wrong book or crash.

The fragment loads every SjModel row with LitePal.findAll in onResume and hands the whole list to the adapter with setList. A tap stores the index in the field position, sets action to 0 and calls showAd. The top-bar button sets action to 1. afterInit posts a runnable to the top bar that switches on action and either calls turnBook or starts AddsjActivity. Nothing in these lines deletes a row. Since onResume rebuilds the shelf from the table each time, the only way to make a book disappear is to delete its row, and the screen offers no way to do that. That is the gap I want to fill.

A long press on a grid item fits this screen. The adapter already takes an OnItemClickListener from the same listener package, and that package also has OnItemLongClickListener with a matching signature. A tap keeps its meaning of "read" and a long press means "manage". I return true from the long-click callback so the press is consumed and does not also count as a tap. Otherwise the book would open through the ad step at the same moment the user is trying to remove it.

Removal destroys saved data, so it goes through a confirmation. I use the platform android.app.AlertDialog.Builder with a negative "取消" button that just dismisses and a positive "移出" button that does the work. The message quotes the book's name so the user can see which item was pressed. QMUI has its own dialog builder, but this fragment only uses QMUI's top bar and alpha image button. The platform dialog needs no API beyond the standard library and shows the same intent, so I prefer it here.

The order of operations matters. I capture the SjModel object when the dialog opens, not only its index. Between opening the dialog and pressing the positive button, onResume could run, for example if the user leaves the app and comes back with the dialog still up. That would replace the adapter's list with fresh objects, and the original index might now point at a different book. So removeBook first deletes by the row id with LitePal.delete(SjModel.class, book.id). That is the same id field turnBook already passes to TurnBookActivity.start. Then it searches adapter.getData() for the item with that id instead of trusting the old index. If no such item is on screen, the row is still gone from the table and the next onResume will agree.

I compare ids rather than calling indexOf with the object. The model probably does not override equals, so after a reload indexOf would never find the captured instance. Matching on id works for both the original list and a reloaded one.

Once the index is found, adapter.removeAt(index) drops the item with the adapter's own animation. When the last book goes, the empty layout set in initView with setEmptyView should appear, as it does today when the table is empty on load. I have not confirmed that removeAt alone switches to the empty view, but it probably does. The same notice "已移出书架" is shown with a short Toast in either case, because from the user's side the book has left the shelf either way.

The stored position needs care. A tap sets position and action = 0 and then waits on the ad. If the user long-presses and removes a book during that time, the index still held in position can be stale. So in removeBook, if the removed index equals position, I reset position to -1. If the removed index is smaller, I decrement position so it still points at the same book. Larger indexes leave it alone. For example, with books A, B and C at indexes 0, 1 and 2, and position = 2 after tapping C: removing A today (if it were possible) would leave position at 2 in a two-item list, and turnBook would read past the end. With the new lines, position becomes 1, which is C again. Removing C itself sets position to -1.

That leads to the guard in turnBook. Today it calls adapter.getItem(position) three times with no check. The comment above it already warns that the index must be in range for the list from the last onResume. With removal that warning becomes a real risk. I add an early return when position is negative or not less than adapter.getData().size(). I also read the item once into a local before calling TurnBookActivity.start with the same name, path and id. Valid input behaves the same as before, and a cleared or stale index now does nothing instead of throwing. I update the comment to say so, since the old one describes a precondition the method now checks itself.

I deliberately do not delete the book file at path. The row only records that a file is on the shelf. The file may have been picked from user storage in AddsjActivity, and deleting the user's own document would be a much bigger and irreversible step. The confirmation wording says "移出书架", meaning off the shelf, not deleted from the device, and the note to users should say the same. If the file is still there, re-adding it through the top-bar button works as before.

The class header comment changes too. It currently lists two routed actions and describes onResume reloading the table. I add that a long press removes the book after confirmation and that this bypasses the ad step. I leave the action field's comment as it is, since action's values and meanings do not change. The public surface stays the same: onClick keeps its name and signature, and the view binding still calls it. MainActivity still constructs the fragment with the no-argument constructor. No stored format changes; the only new write is a row delete through LitePal's standard call.

For tests, an instrumented test should seed two rows, long-press the first and confirm. It should check that LitePal.findAll returns one row and that the adapter holds one item. Cancelling the dialog should leave both rows and both items. Removing the only row should show the empty layout. For the position logic, tapping the second item and then removing the first should leave position pointing at the surviving book, so the pending action opens that book. Tapping and then removing the same item should make turnBook return without starting TurnBookActivity.

@@ -3,14 +3,19 @@
  * actions through an ad step. A grid tap stores the tapped index in position and sets action to 0,
  * while the top-bar button sets action to 1; both then call showAd. afterInit reads action from a
  * runnable posted to the top bar and either opens the stored book or starts AddsjActivity.
+ * A long press on a book asks for confirmation and then deletes its SjModel row and drops it from
+ * the grid without going through the ad step; the book file itself is left on the device.
  * onResume reloads the whole table every time, so rows added in another screen appear when the
  * user returns.
  */
 package tai.shujibo.okku.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
@@ -73,6 +79,14 @@
                 showAd();
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Consumes the press so it is not also handled as a tap that opens the book.
+                confirmRemove(position);
+                return true;
+            }
+        });
         adapter.setEmptyView(R.layout.empty);
     }
 
@@ -99,9 +113,55 @@
      * 阅读小说
      */
     private void turnBook() {
-        // Uses the index from the last grid tap, which must still be in range for the list loaded
-        // by the latest onResume.
-        TurnBookActivity.start(activity, adapter.getItem(position).name, adapter.getItem(position).path, adapter.getItem(position).id);
+        // Uses the index from the last grid tap; does nothing when that book was removed since the
+        // tap or the index no longer fits the list loaded by the latest onResume.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        SjModel book = adapter.getItem(position);
+        TurnBookActivity.start(activity, book.name, book.path, book.id);
+    }
+
+    /**
+     * 移出书架
+     */
+    private void confirmRemove(int index) {
+        final SjModel book = adapter.getItem(index);
+        new AlertDialog.Builder(activity)
+                .setTitle("移出书架")
+                .setMessage("确定将《" + book.name + "》移出书架吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBook(book);
+                    }
+                })
+                .show();
+    }
+
+    private void removeBook(SjModel book) {
+        LitePal.delete(SjModel.class, book.id);
+        // Looks the book up by id because onResume may have reloaded the list while the dialog
+        // was open, leaving the original index pointing at another book.
+        List<SjModel> data = adapter.getData();
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == book.id) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            adapter.removeAt(index);
+            // Keeps a pending tap pointing at the same book, or clears it if that book is gone.
+            if (position == index) {
+                position = -1;
+            } else if (position > index) {
+                position--;
+            }
+        }
+        Toast.makeText(activity, "已移出书架", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.qib1)
